In ConfirmDialog, tapping the close icon does exactly what tapping the cancel text does: it runs the cancel callback and dismisses. A screen that gives the cancel text a meaning of its own, such as "ignore this setting", therefore cannot tell that answer from a user who only closed the prompt. Let callers react to the close icon separately from the cancel text, and let a dialog that is reused go back to the shared behaviour. Screens that do not ask for this must keep today's behaviour, including the cancel callback running on close.

The dialog has three clickable views, and setEventListeners gives each one its own click listener. The listeners for mIvClose and mTvCancel have identical bodies: both test onClickCancelListener, invoke it if it is set, and then dismiss. The listener for mTvConfirm has the same shape but uses onClickConfirmListener. The header comment even states that the close icon and the cancel text share one path, so this is deliberate behaviour and not an accident.

The sharing is harmless while the cancel text simply means "never mind". It becomes a problem when a caller relabels that text into a real answer. I know that ConfirmOrderAct and ConfirmSeckillOrderAct set the confirm label from go_settings and the cancel label from ignore_settings. On such a prompt, "ignore" is a decision, while the close icon may only mean that the user wants the prompt out of the way. Both taps arrive through the same callback, which takes no argument, so the caller has nothing to distinguish them by.

The smallest addition that solves this is a third optional callback for the close icon, stored in onClickCloseListener and set through setOnCloseListener. When it is set, the close icon runs it and leaves the cancel callback alone. When it is null, the close icon uses the cancel callback as it does now. That fallback is essential, because the existing callers were written against the shared path. Some of them probably do cleanup in the cancel callback that must also happen on close.

I considered passing the source of the click into the cancel callback instead. That would change the parameter type of setOnCancelListener from a function without arguments, and the audience LayerFragment passes it a Java Function0<Unit>, which would no longer compile. An overload with an argument would avoid the break, but then two cancel callbacks could be set at once and I would need a rule for which one wins. A separate close callback has one simple rule and leaves both existing setters untouched.

The new setter accepts null, although the two existing ones do not. Several activities keep the dialog in a property, so one instance can probably serve more than one prompt. If one prompt sets a close callback and the next one wants the shared behaviour, the caller needs a way back. Null already means "not set" for the fields in this class, so passing null to restore the fallback fits what is there. I leave the cancel and confirm setters as they are, because widening them is not needed for this purpose.

Adding the fallback to the existing listeners directly would leave three copies of almost the same block, with the only interesting difference buried in one of them. So I move the common part into a private helper, bindClick, which finds the view, applies checkSingleClick, runs the chosen callback if there is one, and dismisses. setEventListeners then consists of three calls, and the fallback is readable at a glance in the call for mIvClose.

The helper must not receive the callback itself. Callers set their callbacks on a dialog that already exists, and setEventListeners probably runs while the base class sets the dialog up, which is earlier. Passing the current value of onClickCancelListener at that point would capture null permanently, and the buttons would only ever dismiss. The present listeners avoid this by reading the field inside the click. I keep that property by giving bindClick a function that returns the callback and calling that function only when a click gets through checkSingleClick. It also means that a callback replaced between two showings takes effect on the next click.

For the same reason I keep the new state to a plain nullable field and do not hold views or a prepared table of callbacks in properties. If the base constructor does call setEventListeners, properties of this class are not initialised yet at that moment, and reading a lazy delegate there would fail. The lambdas I pass only refer to the dialog and read its fields later, so they are safe in either order.

Take a dialog whose cancel callback sets ignored to true, starting from false, with no other callback. Under the present lines, tapping mIvClose finds onClickCancelListener non-null, sets ignored to true and dismisses. Under the new lines, onClickCloseListener is null, the elvis expression yields the cancel callback, and the result is again ignored true and a dismissed dialog. Now let the caller also register a close callback that sets closed to true. Tapping mIvClose then leaves ignored false, sets closed to true and dismisses, whereas tapping mTvCancel still sets ignored to true and leaves closed false.

The callback still runs before dismiss in all three cases, and with no callback at all a tap still only dismisses. I do not change the order, because a caller may rely on the dialog still being open while its callback runs. The helper looks each view up as a View instead of an ImageView or TextView, which is enough because setOnClickListener is defined on View.

Two other setters interact with the new callback, and their comments should say so. setCancelGone hides the cancel text but not the close icon, so on a confirm-only dialog the icon still runs the close callback, or the cancel callback when no close callback is set. setVisibility can hide the close icon, and then the close callback cannot be reached by a tap. The header comment and the comment above the callback fields both describe the old pairing, so they need new wording as well.

A test should pin down the fallback first: with only a cancel callback, a click on mIvClose runs it once and dismisses. It should then check that a close callback replaces the cancel callback for the icon only, that setting the close callback back to null restores the fallback, and that callbacks set after construction are honoured. Clicks in such a test probably have to be spaced out, or made on fresh dialogs, because checkSingleClick presumably swallows rapid repeats.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred confirm/cancel prompt that cannot be cancelled by the back key, with message,
- * button labels and colours set through setters. The close icon and the cancel text share one
- * path: run the cancel callback if one is set, then dismiss. The confirm text runs the confirm
- * callback, then dismisses. Every click first passes through checkSingleClick.
+ * button labels and colours set through setters. The close icon, the cancel text and the confirm
+ * text each run their own callback if one is set, then dismiss. While no close callback is set,
+ * the close icon runs the cancel callback instead, so closing counts as cancelling unless the
+ * caller asks to tell them apart. Every click first passes through checkSingleClick.
  */
 package app.sytadex.shop.widget
 
@@ -27,15 +28,26 @@
     }
 
     /**
-     * Both callbacks are optional; while one is null its buttons only dismiss the dialog.
+     * All callbacks are optional. While the cancel or confirm callback is null, its text only
+     * dismisses the dialog. While the close callback is null, the close icon uses the cancel
+     * callback.
      */
     private var onClickCancelListener:(()->Unit)?=null
     private var  onClickConfirmListener:(()->Unit)?=null
+    private var onClickCloseListener:(()->Unit)?=null
     fun setOnCancelListener(listener:()->Unit){
         onClickCancelListener=listener
     }
     fun setOnConfirmListener(listener:()->Unit){
         onClickConfirmListener=listener
+    }
+    /**
+     * Gives the close icon its own callback, which then runs in place of the cancel callback.
+     * Passing null lets the close icon run the cancel callback again, for a dialog that is
+     * reused for another prompt.
+     */
+    fun setOnCloseListener(listener:(()->Unit)?){
+        onClickCloseListener=listener
     }
 
     override fun initWidget() {
@@ -69,6 +81,8 @@
     }
     /**
      * Hides the cancel text and the R.id.view separator together, leaving a confirm-only dialog.
+     * The close icon is not touched: it still runs the close callback, or the cancel callback
+     * while no close callback is set.
      */
     fun setCancelGone(){
         findViewById<TextView>(R.id.mTvCancel).visibility=View.GONE
@@ -76,34 +90,27 @@
     }
     /**
      * Despite its name, this changes only the close icon, and takes View.VISIBLE, View.INVISIBLE
-     * or View.GONE.
+     * or View.GONE. While the icon is hidden, no tap can reach the close callback.
      */
     fun setVisibility(vis:Int){
         findViewById<ImageView>(R.id.mIvClose).visibility=vis
     }
 
     override fun setEventListeners() {
-        findViewById<ImageView>(R.id.mIvClose).setOnClickListener {
+        bindClick(R.id.mIvClose) { onClickCloseListener ?: onClickCancelListener }
+        bindClick(R.id.mTvCancel) { onClickCancelListener }
+        bindClick(R.id.mTvConfirm) { onClickConfirmListener }
+    }
+
+    /**
+     * Makes a click on the view run the callback that findCallback returns, if any, and then
+     * dismiss the dialog. findCallback is called on each click and not here, because callers set
+     * their callbacks after the views are wired.
+     */
+    private fun bindClick(viewId:Int,findCallback:()->(()->Unit)?){
+        findViewById<View>(viewId).setOnClickListener {
             it.checkSingleClick {
-                if(onClickCancelListener!=null){
-                    onClickCancelListener!!.invoke()
-                }
-                dismiss()
-            }
-        }
-        findViewById<TextView>(R.id.mTvCancel).setOnClickListener {
-            it.checkSingleClick {
-                if(onClickCancelListener!=null){
-                    onClickCancelListener!!.invoke()
-                }
-                dismiss()
-            }
-        }
-        findViewById<TextView>(R.id.mTvConfirm).setOnClickListener {
-            it.checkSingleClick {
-                if(onClickConfirmListener!=null){
-                    onClickConfirmListener!!.invoke()
-                }
+                findCallback()?.invoke()
                 dismiss()
             }
         }
